While a recording uploads, the percentage shown to the user runs up to 100 for the audio and then starts over from zero for the thumbnail. Both files go out in one request, so the number jumps backwards, and the first 100 claims the upload is complete while data is still being sent. Progress events should describe the upload as a whole: one figure that never falls during a normal send, reaches 100 only when both files are written, and gives each file a share matching its size. What is sent stays the same.

The progress path is short. `uploadRecording` builds two `ProgressRequestBody` objects, one for the audio copy and one for the thumbnail copy, and passes `this` as the listener to both. `onUploadProgress` takes whatever integer arrives and posts it to `RxBus.inAppUploads`. Nothing in that call says which file the number belongs to, so the event treats a figure about one file as a figure about the entire upload.

I take the integer to be a percentage of the body that reports it, since each body is built from its own file and knows nothing of the other. That makes the cause plain: two independent scales of 0 to 100 are fed into one stream. The count goes wrong at the handover, where the audio has just reported 100 and the thumbnail begins near 0.

Take an audio file of 4,000,000 bytes and a thumbnail of 1,000,000. Today the audio at 50 posts 50, the audio at 100 posts 100, and the thumbnail at 50 posts 50 again, although nine tenths of the file bytes have gone by then. With the scaling I have in mind, the same three callbacks post 40, 80 and 90, and the thumbnail at 100 posts 100.

The fix needs three facts per part: how many bytes come before it, how many it has, and how many there are altogether. I put them in a small private inner class, `PartProgressListener`, which implements the same `ProgressRequestBody.ProgressListener` interface and hands the scaled figure to the service's `onUploadProgress`. That method keeps its signature and still posts what it receives; only the meaning of its argument becomes the whole upload, so its comment has to say so, and the class comment gains a few words too.

One alternative is to keep `this` as the shared listener and guess from a falling number that the second file has begun. That breaks as soon as a body repeats a value or restarts, and it needs mutable state on the service. Another is to let the audio alone report and keep the thumbnail silent, but then 100 would still appear while the image is on its way. A fixed split, say 90 to 10, would be simple but wrong for a short clip with a large picture. Real sizes cost nothing here, because both files are already on local disk.

The sizes do force a change of order. The audio part is currently built straight after the audio copy, before the thumbnail copy exists, so the combined length is unknown at that point. I build it later, next to the thumbnail part, once both copies are finished. The field name, file name and media type of each part stay exactly as they are, so the server gets the same form data. If copying the thumbnail fails, the exception still comes from the same copy call.

The arithmetic deserves some care. I compute bytesBefore times 100 plus partBytes times progress, and divide once by the total, all in `Long`. A single division avoids losing precision twice, and for the last part at 100 the numerator is exactly 100 times the total, so the result is 100 and not 99. For a 9,900,000 byte audio and a 100,000 byte image, the thumbnail's first percent gives 99, where today it posts 1.

Two empty files would make the total zero. An empty body probably makes no progress calls, but I don't want a division to fail an upload over that, so the divisor is held to at least 1 and the figure is then 0. If only one file is empty, its share is simply zero and the other covers the full range. A small thumbnail will post the same figure several times in a row; that is no more events than today, and repeating a value is harmless to a progress display.

The scheme relies on the audio being written before the thumbnail. Multipart bodies write parts in the order they are given, and the audio should be the first part passed to the request; that is worth checking at the call. If the HTTP client ever sends the whole body a second time, the figure would start again from the beginning, which is honest because the bytes really are being sent again. The service is started by intent from a click on a post and from a retry click, and neither of those has to change.

A test should feed known sizes and pin down the posted values: 40, 80, 90 and 100 for the example above, a sequence that never decreases over both files, and 100 appearing only once the thumbnail is complete. It should also cover one empty file, and both empty, where a callback must give 0 without throwing. Checking the two parts' names and media types would confirm that the later construction leaves the request itself alone.

@@ -31,8 +31,8 @@
 
 /**
  * Uploads in two requests. createContent sends the metadata, then uploadRecording sends the audio
- * and thumbnail as multipart parts. Progress and the outcome are posted to
- * RxBus.inAppUploads.
+ * and thumbnail as multipart parts. Progress, as one percentage over both files, and the outcome
+ * are posted to RxBus.inAppUploads.
  */
 class UploadJobIntentService : InjectingUploadJobService(), ProgressRequestBody.ProgressListener {
     /**
@@ -53,8 +53,9 @@
     private var progressNotification: NotificationCompat.Builder? = null
 
     /**
-     * Each ProgressRequestBody in uploadRecording is given this instance, so progress from both
-     * the audio part and the thumbnail part arrives here.
+     * Posts the given percentage of the whole upload. Each ProgressRequestBody in uploadRecording
+     * reports through its own PartProgressListener, which scales the percentage of that one file
+     * before passing it on to this method.
      */
     override fun onUploadProgress(progress: Int) {
         RxBus.inAppUploads.onNext(
@@ -63,6 +64,25 @@
                 "आपकी फाइल अपलोड हो रही है (${progress}%)"
             )
         )
+    }
+
+    /**
+     * Turns the percentage of one file into the percentage of the whole upload. bytesBefore is
+     * the size of the files sent ahead of this one, partBytes the size of this file, and
+     * totalBytes the size of all files together.
+     */
+    private inner class PartProgressListener(
+        private val bytesBefore: Long,
+        private val partBytes: Long,
+        private val totalBytes: Long
+    ) : ProgressRequestBody.ProgressListener {
+        override fun onUploadProgress(progress: Int) {
+            // Dividing only once, at the end, makes the last file finish on exactly 100. The
+            // lower bound of 1 covers an upload whose files are all empty.
+            val overall =
+                (bytesBefore * 100 + partBytes * progress) / totalBytes.coerceAtLeast(1L)
+            this@UploadJobIntentService.onUploadProgress(overall.toInt())
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -150,15 +170,7 @@
         }
         file.createNewFile()
         contentResolver.openInputStream(uri)!!.toFile(file.absolutePath)
-        val audioPart = MultipartBody.Part.createFormData(
-            "file",
-            "file.aac",
-            ProgressRequestBody(
-                file,
-                "audio/aac",
-                this
-            )
-        )
+        // The audio part is built further down, once the size of the thumbnail is known as well.
 
         val thumbnailDir = File(LordezaApp.instance.filesDir.toString(), "temp")
         if (!thumbnailDir.exists()) {
@@ -182,6 +194,19 @@
         thumbnailFile.createNewFile()
         LordezaApp.instance.contentResolver.openInputStream(thumbnailUri)!!
             .toFile(thumbnailFile.absolutePath)
+
+        // The parts are written in the order they are passed, audio first, so the audio fills the
+        // start of the overall percentage and the thumbnail carries on from there.
+        val totalBytes = file.length() + thumbnailFile.length()
+        val audioPart = MultipartBody.Part.createFormData(
+            "file",
+            "file.aac",
+            ProgressRequestBody(
+                file,
+                "audio/aac",
+                PartProgressListener(0L, file.length(), totalBytes)
+            )
+        )
         // The part is always named thumbnail.jpeg with type image/jpeg, whatever extension the
         // local copy has.
         val thumbnailPart = MultipartBody.Part.createFormData(
@@ -190,7 +215,7 @@
             ProgressRequestBody(
                 thumbnailFile,
                 "image/jpeg",
-                this
+                PartProgressListener(file.length(), thumbnailFile.length(), totalBytes)
             )
         )
 
